The bid screen accepts a price of 0 or a car count of 0 and sends them as a bid. A car count too large for an int crashes the screen. Such input should be refused with a clear message before anything is sent.

Today onClick checks only that the price is neither empty nor a lone ".", and that the car count is not empty. Anything else goes straight to competePrice, with Integer.parseInt on the car count and Double.parseDouble on the price. So price "0" with cars "3" sends competePrice(3, allotId, 0.0, unit). Cars "0" sends a bid for zero cars. Cars "99999999999" makes Integer.parseInt throw a NumberFormatException inside the click handler, which takes the activity down. None of these is a meaningful bid. The server will probably refuse the zero cases, but only after a round trip. The overflow case never reaches the server at all.

I want the refusals in the same else-if chain as the existing empty checks. That way each case gets its own toast in the style already used (请输入报价, 请输入车辆数), and the submit button is never disabled for input that cannot be sent. Checking after submit.setEnabled(false), or inside doError, would mean re-enabling the button by hand. It would also only cover failures the server reports, not the crash. For the car count I parse through a small helper that returns 0 when the text does not fit in an int. The overflow then falls into the same "not positive" branch as a typed 0. The competePrice call uses the same helper, so the value checked is the value sent.

The new price check runs only after the empty and "." checks have passed. I rely on the field's numeric input type for the price text being parseable, as the present code already does. The messages are 请输入有效的报价 and 请输入有效的车辆数, so they do not claim a specific limit the overflow case does not fit. The comment about parsing needs updating to mention the positive requirement.

With the change, price "0" and cars "3" shows 请输入有效的报价 and sends nothing. Price "12.5" and cars "0" shows 请输入有效的车辆数. Cars "99999999999" shows the same toast instead of crashing. Price "12.5" and cars "3" still sends competePrice(3, allotId, 12.5, unit) exactly as before. A test should pin down each of these, including that the button stays enabled after a refusal.

@@ -77,12 +77,16 @@
             showLongToast("请输入报价");
         } else if (TextUtils.isEmpty(carCount.getText().toString())) {
             showLongToast("请输入车辆数");
+        } else if (Double.parseDouble(price.getText().toString()) <= 0) {
+            showLongToast("请输入有效的报价");
+        } else if (parseCarCount() <= 0) {
+            showLongToast("请输入有效的车辆数");
         } else {
             // Stays disabled unless the request fails, so one tap sends one bid.
             submit.setEnabled(false);
-            // The car count is parsed as an int and the price as a double, e.g. "12.5" becomes
-            // 12.5.
-            HttpRequest.newInstance(this).competePrice(Integer.parseInt(carCount.getText().toString()), grabOrder.getOrderAllotId(),
+            // The car count is parsed as an int and the price as a double, both already checked
+            // to be above 0, e.g. "12.5" becomes 12.5.
+            HttpRequest.newInstance(this).competePrice(parseCarCount(), grabOrder.getOrderAllotId(),
                     Double.parseDouble(price.getText().toString()), grabOrder.getUnit(), new BaseObserver<Empty>(this) {
                         @Override
                         protected void doError(ApiException e) {
@@ -104,6 +108,18 @@
         }
     }
 
+    /**
+     * The car count typed in, or 0 when it does not fit in an int, so such input is refused like
+     * a zero count.
+     */
+    private int parseCarCount() {
+        try {
+            return Integer.parseInt(carCount.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_compete_edit;
